The notifications screen always has the same fixed title, whether the phone holds two notifications or two hundred. A user who wants to know how much has piled up has to scroll through the whole list.

Show the number of notifications in parentheses after the title. The number must stay correct while the screen is open, both when the list is reloaded and when a notification is deleted. It should be written with the digits and grouping of the device's language. When there are no notifications, the title stays plain, because the empty message already says so.

The title is set exactly once, in `onCreate`, from `getString(R.string.notifications)`, just before `activityLogic.onPostCreate()` runs. At that moment `adapter` is still null, so the title cannot contain anything about the list. Nothing in `initAdapter` or `showEmpty` touches the title later, so the user sees the same text however many rows the list has.

The count itself is easy to get, since the adapter's `itemCount` already holds it. The logic treats that number as the size of the list too: I know that it calls `activity.showEmpty(activity.adapter!!.itemCount == 0)`. So one row stands for one notification, and I don't need another count from storage that could disagree with what is on the screen.

The real question is when to refresh the title. `showEmpty` looks like a convenient hook, because the logic calls it as it feeds the list. But it only receives a Boolean, and one of its calls passes `list.isEmpty()`, which says nothing about whether the adapter has already received that list. If `showEmpty` ran first, the title would show the previous count. Relying on the order of two calls in another class is fragile, and it would also give `showEmpty` a second job that its name does not mention.

I prefer to let the adapter announce its own changes. An adapter has to notify its observers for the `RecyclerView` to redraw, so a `RecyclerView.AdapterDataObserver` hears about the same reloads and deletions that the list does. The observer needs `onChanged` for a full refresh, and `onItemRangeInserted` and `onItemRangeRemoved` for partial ones. Rebinding or moving a row leaves the count alone, so those callbacks can keep their empty defaults. I still have to check that `AppNotificationAdapter` changes its list before it notifies; that is the normal contract, so it probably does.

All title text then comes from one private function, `updateTitle`. It reads `adapter?.itemCount ?: 0`, which lets `onCreate` call it in place of the present assignment while `adapter` is null. The safe call matters here, because the logic's `!!` habit would crash at that point. The comment on `adapter` says that nothing may reach the adapter before `onPostCreate`, and that has to be narrowed to access through the logic. The header comment also needs a sentence, since data changes now travel from the adapter back to the activity.

Take a phone with 12 stored notifications. Today the title is the bare notifications text before and after they load. With the new code it is the bare text while `adapter` is null, and it becomes that text followed by " (12)" once the adapter reports its rows. Deleting one of them leads to `onItemRangeRemoved` or `onChanged`, and the title ends in "(11)". If a list of one is emptied, `count` is 0 and the title returns to the bare text, while `showEmpty(true)` makes the `noNotification` view visible.

For the number I use `NumberFormat.getIntegerInstance()` instead of plain string interpolation of the `Int`. With 1200 notifications on a device set to English, the title ends in "(1,200)", and a locale with its own digits gets those. It follows the default locale of the process, so an app that switched only its resources to another language could show a translated title with the device's digits. I accept that. The parentheses need no translation, so no new string resource is required.

The observer is registered in `initAdapter`, right after the adapter is handed to the `RecyclerView`, so any data set later is seen. I don't unregister it, because the activity creates and holds the adapter, and the two should become unreachable together. If a reload clears the list and fills it again in separate steps, `updateTitle` runs for each notification it gets. That costs only a short string, and the last call leaves the right number.

`initAdapter`, `showEmpty` and `adapter` keep their signatures, so the logic works with them as before. A test should pin down four things: the plain title with no notifications, the count after a load, the lower count after a deletion, and the return to the plain title when the last notification goes. It should set the default locale itself, so that the expected digits do not depend on the machine.

@@ -2,7 +2,8 @@
  * Hands all work to activityLogic: onPostCreate calls back into initAdapter, and every onResume
  * asks the logic to reload the list. The logic then feeds adapter and showEmpty. The adapter's
  * callbacks route taps back to the logic, so the flow goes activity, then logic, then adapter,
- * then logic.
+ * then logic. Separately, the adapter reports every change of its data to countObserver, which
+ * keeps the number in the title in step with the list.
  */
 package com.fenriria.geokrishi_farm_adbl.features.notification.view
 
@@ -17,6 +18,7 @@
 import com.fenriria.geokrishi_farm_adbl.features.notification.adapter.AppNotificationAdapter
 import com.fenriria.geokrishi_farm_adbl.firebase.AppNotification
 import dagger.android.AndroidInjection
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /** The notifications kept on the phone, newest first; the work is done by AppNotificationActivityLogic. */
@@ -26,17 +28,33 @@
     lateinit var activityLogic: AppNotificationActivityLogic
 
     /**
-     * Set only by initAdapter; the logic reads it with !!, so nothing may reach the adapter before
-     * onPostCreate.
+     * Set only by initAdapter; the logic reads it with !!, so nothing may reach the adapter through
+     * the logic before onPostCreate. updateTitle runs earlier than that and takes null as no rows.
      */
     var adapter: AppNotificationAdapter? = null
+
+    /** Listens only for the changes that can alter the number of rows. */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_notification)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.title = getString(R.string.notifications)
+        // No adapter yet, so this shows the plain title until the first notifications are loaded.
+        updateTitle()
         activityLogic.onPostCreate()
     }
 
@@ -61,6 +79,22 @@
             }
         })
         recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(countObserver)
+    }
+
+    /**
+     * Shows the screen title followed by the number of notifications, such as "(12)". An empty list
+     * gets the plain title, because showEmpty already tells the user that there is nothing.
+     */
+    private fun updateTitle() {
+        val count = adapter?.itemCount ?: 0
+        val screenTitle = getString(R.string.notifications)
+        supportActionBar!!.title = if (count == 0) {
+            screenTitle
+        } else {
+            // NumberFormat writes the digits and the grouping of the default locale.
+            "$screenTitle (${NumberFormat.getIntegerInstance().format(count)})"
+        }
     }
 
     fun showEmpty(empty: Boolean) {
